The company choice screen always opens with nothing selected, even when the choice is obvious. A user whose login returns only one tenant still has to open the dropdown and tap that one entry. A returning user has to find the company they signed on to last time. Until they do, confirm only shows the "请先选择公司" toast. The screen should choose a tenant up front in two cases: the one used at the last successful sign-on, or the only one offered. The user can then confirm at once and can still switch to another company.

Right now initView reads the LoginBeanFeed from the TAG extra and casts its result to the tenant list. It passes that list to PopCompanyChoice and stops there. tenantCode, companyName, domain and industryCode are set only inside onItemClickBack, which runs only when the user picks an entry in the popup. If the user presses confirm first, appSSOLoginData finds tenantCode empty and shows the toast. The login screen always puts the feed under the "ChoiceCompanyActivity" key, so every login that reaches this screen starts from that empty state.

There are two cases where that wait is pointless. The first is a list with one tenant, where there is nothing to decide. The second is a returning user. ssoLogin already writes the chosen tenant's code to preferences under "companyCode" after a successful sign-on. The last-used tenant is therefore known, but nothing reads it back.

I plan a private method that initView calls right after handing the list to the popup. It returns early when Util.checkNull(companyList) reports the list as empty. That helper probably also covers a null result. It then reads the stored code through SharedPreferencesHelper in the same getInstance-then-get pattern the file uses, with "" as the default. If that code is non-empty, it walks the list for an entry whose getCode() equals it. Entries that are null are skipped. If nothing matches and the list has exactly one non-null entry, that entry is taken. When an index was found, the method calls onItemClickBack with that entry and its index.

Routing through onItemClickBack is deliberate. That method already copies the four tenant values into the fields, rewrites every select flag so only the chosen index is true, and puts the name into tv_company. It also passes the list back to the popup, so the dropdown shows the right row as selected when it is opened. Setting only tenantCode directly would leave the popup flags, the label and the other three fields out of step. ssoLogin would then store a null companyName or domain next to a valid code. onItemClickBack also sets the down arrow and grey border. At this point the screen is already in that collapsed look, so nothing visible changes beyond the label. I will note that in the inline comment there, because it currently says the look is restored from the open state that onClick set.

I considered always selecting the first entry when there is more than one tenant. I rejected it: with several companies, a silent default could sign a user into the wrong tenant with one tap on confirm. The stored code is a real earlier choice, and a single-entry list leaves no choice at all. Those are the only two cases where guessing is safe. If the stored code belongs to a different account and is absent from the list, the match fails. The method then falls back to the single-entry rule or selects nothing. A multi-tenant user with no match sees exactly today's behaviour.

The preference key now has two uses: the write in ssoLogin and the new read. I will give it a private constant, KEY_COMPANY_CODE, with the value "companyCode", and use it in both places. The stored key does not change, so values saved by earlier versions are still found on the first run after the update. The constant is private, so no other file depends on it.

Comments need mending in three spots. The class header describes initView as only handing the list to the dropdown. The tenantCode field comment says it stays null until onItemClickBack runs, which is still literally true but suggests that only a popup pick fills it. The onItemClickBack doc speaks of the "picked" tenant only. I will update all three so they mention the preselection.

Example one: the list holds tenant A with code "a1" and tenant B with code "b2", and the stored companyCode is "b2". Today tenantCode is null on open, and confirm shows "请先选择公司". With the new lines, the loop finds index 1 and onItemClickBack(B, 1) runs. tenantCode becomes "b2" and B's select flag is true while A's is false. tv_company shows B's name, and confirm posts the appSSO request with tenantCode "b2" at once.

Example two: the list holds only tenant C with code "c3", and nothing is stored. The stored value defaults to "", so the loop is skipped. The size is 1, so index 0 is chosen and C is selected. If the same list came with a stored code "x9", the match would fail and C would still be chosen through the single-entry rule. With two tenants and "x9" stored, nothing is selected, as today.

A test should cover these cases. It should check that a stored code matching the second of three tenants leaves only that entry flagged. It should check that a lone tenant is selected with or without a stored code. A non-matching code with several tenants must leave tenantCode null, so confirm still shows the toast. An empty list must neither throw nor select anything. The test should also confirm that a later tap in the popup still overrides the preselection, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tenant company from the list carried in the launching intent, then
  * completes single sign-on for that tenant. initView reads a serialized LoginBeanFeed stored under
- * the TAG extra and hands its result list to a PopCompanyChoice dropdown. Picking an entry through
+ * the TAG extra and hands its result list to a PopCompanyChoice dropdown. When the list holds the
+ * tenant used at the last successful sign-on, or holds only one tenant, that entry is chosen up
+ * front so the user can confirm straight away. Picking an entry through
  * onItemClickBack records the tenant's code, name, domain and industry code in fields and marks
  * only that entry as selected. The confirm button builds sign-on parameters from values saved in
  * shared preferences plus the chosen tenant code and sends them through UserPresenter. The
@@ -61,13 +63,19 @@
      * Also serves as the intent extra key under which the login feed arrives.
      */
     public static final String TAG = "ChoiceCompanyActivity";
+    /**
+     * Preference key under which the code of the last signed-on tenant is kept. It is written after
+     * a successful sign-on and read back to preselect that tenant the next time this screen opens.
+     */
+    private static final String KEY_COMPANY_CODE = "companyCode";
     private LinearLayout ll_compamy;
     private TextView tv_company;
     private ImageView iv_arrow;
     private Button btn_sure;
     /**
-     * Code of the chosen tenant. It stays null until onItemClickBack runs, and appSSOLoginData
-     * sends nothing while it is empty.
+     * Code of the chosen tenant. It stays null until a tenant is picked in the popup or preselected
+     * when the screen opens (both go through onItemClickBack), and appSSOLoginData sends nothing
+     * while it is empty.
      */
     private String tenantCode;
     private PopCompanyChoice popCompanyChoice;
@@ -117,7 +125,38 @@
         // here with a ClassCastException.
         companyList = (ArrayList<TenantDTO>) loginBeanFeed.getResult();
         popCompanyChoice.setmCompanyList(companyList);
-
+        // Choose the last-used or the only tenant so the user does not have to open the popup.
+        preselectCompany();
+
+    }
+
+    /**
+     * Picks a tenant on the user's behalf when the choice is obvious: the tenant whose code matches
+     * the one stored after the last successful sign-on, or otherwise the only tenant when the list
+     * holds exactly one. In every other case nothing is selected and the user still has to choose.
+     */
+    private void preselectCompany() {
+        if (Util.checkNull(companyList)) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(this);
+        String lastCode = (String) SharedPreferencesHelper.get(KEY_COMPANY_CODE, "");
+        int index = -1;
+        if (!TextUtils.isEmpty(lastCode)) {
+            for (int i = 0; i < companyList.size(); i++) {
+                TenantDTO tenantDTO = companyList.get(i);
+                if (tenantDTO != null && lastCode.equals(tenantDTO.getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && companyList.size() == 1 && companyList.get(0) != null) {
+            index = 0;
+        }
+        if (index >= 0) {
+            onItemClickBack(companyList.get(index), index);
+        }
     }
 
     /**
@@ -220,7 +259,7 @@
             SharedPreferencesHelper.getInstance(this);
             SharedPreferencesHelper.put("companyName", companyName);
             SharedPreferencesHelper.getInstance(this);
-            SharedPreferencesHelper.put("companyCode", tenantCode);
+            SharedPreferencesHelper.put(KEY_COMPANY_CODE, tenantCode);
             SharedPreferencesHelper.getInstance(this);
             SharedPreferencesHelper.put("domain", domain);
             SharedPreferencesHelper.getInstance(this);
@@ -280,7 +319,8 @@
     }
 
     /**
-     * Copies the picked tenant into the fields, then rewrites the selection flags by index. For
+     * Copies the picked tenant into the fields, then rewrites the selection flags by index. It is
+     * called both for a pick in the popup and for the preselection made when the screen opens. For
      * example, with three tenants and postion 1, only index 1 gets select=true while indexes 0 and
      * 2 get false. The loop runs only when Util.checkNull(companyList) is false, and the list is
      * then passed back to the popup.
@@ -304,7 +344,8 @@
             }
         }
         // Restores the collapsed look (down arrow, grey border) that onClick switched to an up
-        // arrow and blue border when the popup opened.
+        // arrow and blue border when the popup opened. On preselection the look is already
+        // collapsed, so this changes nothing visible.
         iv_arrow.setImageResource(R.mipmap.login_arrow_down);
         ll_compamy.setBackgroundResource(R.drawable.grey_hollow_radiu);
         tv_company.setText(companyBean.getName());
